The popup menu click handler for play-queue items is hard to follow and easy to get wrong. It calls item.getItemId() again for every branch, repeats return true in each one, and mixes dispatch with the work each action does. The consumers are handed bare 0 and 1 selectors, and nothing shows which selector goes with which kind of value. Please restructure the handler so that dispatch is short and each action reads on its own, with the selectors named. Every menu action must behave exactly as it does today, including returning false for unknown ids.

Today onMenuItemClick is one long if/else chain. Each condition calls item.getItemId() again and compares the result with an R.id constant. Each branch then does its work inline and ends with its own return true. The final else returns false, so ids it does not recognise go on to other handlers. There are six real actions: remove from the queue, open the video detail, append to a playlist, open the channel, share, and download. Together they make the method long, and the actual decision is lost among builder-style argument lists.

The bigger weakness is the integer selectors. The class header already warns that the consumers pick their behaviour from an integer, so each selector must match the kind of value passed with it. In the method, that warning shows up only as bare literals. QueueItemMenuUtilPlaylistConsumer gets manager and 0. QueueItemMenuUtilActionConsumer gets mediaItem and 0 for the channel branch, and manager and 1 for the download branch. A reader cannot tell that 0 beside mediaItem and 1 beside manager belong together. Nothing stops someone from copying the channel branch and forgetting to change the number.

I want the dispatcher to do one thing: read the id once into a local itemId, pick a branch, and call a small private method named after the action. A single return true after the chain replaces the six copies. The else keeps its return false and its comment. Each action becomes a method of a few lines: removeFromQueue, openDetails, appendToPlaylist, openChannelDetails, share, download. The explanatory comment about looking up the queue index at click time moves with the remove logic into removeFromQueue, where it still describes the line under it.

For the selectors I add three private constants next to the fields: PLAYLIST_APPEND, ACTION_CHANNEL_DETAILS and ACTION_DOWNLOAD. Their values are exactly the literals used today: 0, 0 and 1. Each consumer is now built in exactly one helper, with the named selector written right beside the value it goes with. The pairing rule from the header then holds at a single visible spot per action.

I considered a switch on the id, which would read more compactly. But R.id fields are probably not compile-time constants in this build setup, and the existing code uses if/else comparisons for that reason. So I keep the chain and only hoist the getItemId() call. I also considered a map from id to Runnable. That would build closures on every menu creation and hide the fallthrough to false behind a lookup, which seems heavier than the problem deserves. Changing the consumers to take an enum would fix the selector problem at its root. But that reaches into other classes and their other callers, so I leave their constructors alone and only name the values on this side.

The helpers drop the mixed use of the this. prefix that the branches have now. Some calls say this.context and this.mediaItem, others say context and mediaItem. All of them refer to the same final fields, since no locals shadow them. Using one style in the new methods removes that noise without changing what is read.

Behaviour stays exactly the same. Take a tap on R.id.menu_item_download. Today the chain calls getItemId() up to six times until the download condition matches. It then calls SparseItemUtil.fetchStreamInfoAndSaveToDatabase with context, the service id, the url, and a new QueueItemMenuUtilActionConsumer(context, manager, 1), and returns true. Afterwards the id is read once, the chain reaches the download branch, and download() makes the same call with ACTION_DOWNLOAD, which is 1. The method then returns true. Now take an id matching none of the six. Today every condition fails and the else returns false. Afterwards the same conditions fail against itemId, and the else still returns false before the trailing return true can run.

The remove action is the one case where timing matters. queue.indexOf(mediaItem) must still run at click time, not at construction, so the index reflects the queue as it is when the user taps. removeFromQueue keeps the lookup inside the call, so this holds. The order of the conditions in the chain also stays as it is, so if two ids ever compared equal, the same branch would still win.

The class header says the branches read the captured fields. After the change it is the per-action helpers that read them, so I adjust that sentence. I also point the selector remark at the named constants so it stays accurate. Nothing public changes: the constructor signature, the implemented interface and the return values are the same. The test that builds the listener with a queue, an item, the application context and a fragment manager and checks the handled flag keeps compiling and getting the same result.

A test should pin down the things this change could silently break. Each of the six ids should still report handled as true. An unknown id should report false. The remove action should take the item out of the queue by its index at the moment of the tap. If the consumers can be observed, a test should also check that the download and channel actions pass selectors 1 and 0 with the manager and the media item respectively.

@@ -2,10 +2,10 @@
  * Handles taps on the popup menu shown for one play-queue item, dispatching on the menu item id to
  * remove the item from the queue, open its detail page, add it to a playlist, open its uploader's
  * channel, share it, or start a download. The constructor captures the queue, the item, a Context
- * and a FragmentManager, and the branches read them. The asynchronous branches hand the follow-up
- * work to QueueItemMenuUtilPlaylistConsumer or QueueItemMenuUtilActionConsumer. Those consumers
- * choose their behaviour from an integer selector, so each selector passed here must match the
- * kind of value passed alongside it.
+ * and a FragmentManager, and one private helper per action reads them. The asynchronous helpers
+ * hand the follow-up work to QueueItemMenuUtilPlaylistConsumer or QueueItemMenuUtilActionConsumer.
+ * Those consumers choose their behaviour from an integer selector, so each named selector below is
+ * only ever passed alongside the kind of value it belongs with.
  */
 package org.schabi.newpipe;
 
@@ -33,6 +33,11 @@
     private final PlayQueue queue;
     private final Context context;
 
+    // Selectors handed to the consumers, one per action that needs a consumer.
+    private static final int PLAYLIST_APPEND = 0;
+    private static final int ACTION_CHANNEL_DETAILS = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+
     public QueueItemMenuUtilItemClickListener(
             final PlayQueue queue,
             final PlayerMediaItem mediaItem,
@@ -47,46 +52,66 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_remove) {
-            // The index is looked up when the menu item is chosen rather than stored, so it
-            // reflects the queue as it is at that moment.
-            queue.remove(queue.indexOf(this.mediaItem));
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_details) {
-            NavigationHelper.openVideoDetail(context, mediaItem.getServiceId(),
-                    mediaItem.getUrl(), mediaItem.getTitle(), null, false, false);
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_append_playlist) {
-            PlaylistDialog.createCorrespondingDialog(
-                    this.context,
-                    Collections.singletonList(new StreamEntity(this.mediaItem)),
-                    new QueueItemMenuUtilPlaylistConsumer(this.manager, 0)
-            );
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_channel_details) {
-            SparseItemUtil.fetchUploaderUrlIfSparse(
-                    this.context,
-                    this.mediaItem.getServiceId(),
-                    this.mediaItem.getUrl(),
-                    this.mediaItem.getUploaderUrl(),
-                    new QueueItemMenuUtilActionConsumer(this.context, this.mediaItem, 0)
-            );
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_share) {
-            ShareUtils.shareText(this.context, this.mediaItem.getTitle(), this.mediaItem.getUrl());
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_download) {
-            SparseItemUtil.fetchStreamInfoAndSaveToDatabase(
-                    this.context,
-                    this.mediaItem.getServiceId(),
-                    this.mediaItem.getUrl(),
-                    new QueueItemMenuUtilActionConsumer(this.context, manager, 1)
-            );
-            return true;
+        final int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_remove) {
+            removeFromQueue();
+        } else if (itemId == R.id.menu_item_details) {
+            openDetails();
+        } else if (itemId == R.id.menu_item_append_playlist) {
+            appendToPlaylist();
+        } else if (itemId == R.id.menu_item_channel_details) {
+            openChannelDetails();
+        } else if (itemId == R.id.menu_item_share) {
+            share();
+        } else if (itemId == R.id.menu_item_download) {
+            download();
         } else {
             // Returning false marks the click as not consumed, leaving unrecognised menu ids to
             // other handlers.
             return false;
         }
+        return true;
+    }
+
+    private void removeFromQueue() {
+        // The index is looked up when the menu item is chosen rather than stored, so it
+        // reflects the queue as it is at that moment.
+        queue.remove(queue.indexOf(mediaItem));
+    }
+
+    private void openDetails() {
+        NavigationHelper.openVideoDetail(context, mediaItem.getServiceId(),
+                mediaItem.getUrl(), mediaItem.getTitle(), null, false, false);
+    }
+
+    private void appendToPlaylist() {
+        PlaylistDialog.createCorrespondingDialog(
+                context,
+                Collections.singletonList(new StreamEntity(mediaItem)),
+                new QueueItemMenuUtilPlaylistConsumer(manager, PLAYLIST_APPEND)
+        );
+    }
+
+    private void openChannelDetails() {
+        SparseItemUtil.fetchUploaderUrlIfSparse(
+                context,
+                mediaItem.getServiceId(),
+                mediaItem.getUrl(),
+                mediaItem.getUploaderUrl(),
+                new QueueItemMenuUtilActionConsumer(context, mediaItem, ACTION_CHANNEL_DETAILS)
+        );
+    }
+
+    private void share() {
+        ShareUtils.shareText(context, mediaItem.getTitle(), mediaItem.getUrl());
+    }
+
+    private void download() {
+        SparseItemUtil.fetchStreamInfoAndSaveToDatabase(
+                context,
+                mediaItem.getServiceId(),
+                mediaItem.getUrl(),
+                new QueueItemMenuUtilActionConsumer(context, manager, ACTION_DOWNLOAD)
+        );
     }
 }
